The logo pager only knows two page layouts: 8 logos in 4 columns, or 6 logos in 3 columns for featured cells. A screen with more room, such as a tablet or a taller home section, cannot show more logos per page, so users have to swipe more often. Let whoever creates the adapter choose the number of rows per page and, separately, the number of logos per row. Reject zero or negative values with an IllegalArgumentException at creation. Code that specifies neither must get exactly today's pages, both from Kotlin and from Java.

The page layout is decided entirely inside the adapter. `ITEMS_PER_PAGE` starts at 8 and `LOGOS_COLUMN_COUNT` at 4, and `init` replaces them with 6 and 3 when `logoGridViewWidgetBuilder.showFeatured` is true. The constructor takes only a `Context` and the builder, so the one thing a caller can influence is which of the two fixed pairs applies. Both pairs describe two rows, but the number of rows is written nowhere. It is only implied by 8 over 4 and 6 over 3.

That implied relation is the main awkwardness. A caller thinks in rows and columns, while the page size follows from them. If I exposed `ITEMS_PER_PAGE` itself, someone could ask for 10 items in 4 columns and get a ragged last row on every full page. So I take `rowCount` and `columnCount` as inputs and compute `ITEMS_PER_PAGE` as their product. Every full page then fills its grid, and the two numbers can no longer drift apart.

The two inputs need different defaults. Two rows is right for both existing layouts, so `rowCount` can simply default to 2. The column default depends on `showFeatured`, so `columnCount` is nullable and null means that the adapter picks 3 or 4 as it does now. An explicit `columnCount` wins even for featured cells. A caller who passes only `rowCount` still gets the column count that suits the cell type, so three rows of featured cells give 9 items in 3 columns.

I considered reading these values from the builder, since it already carries `showFeatured`. That would mean new members on `LogoGridViewWidgetBuilder`, a class with its own users, for something that only the pager cares about. Optional constructor parameters keep the change inside this class. I also considered a setter for changing the grid later, but pages that already exist would then have to be rebuilt. The layout is fixed at creation today, and I keep it that way. Both fields can therefore become `val`, assigned once in `init`.

Existing construction has to keep working. `LogoGridViewWidget` creates the adapter with just a context and a builder, and in Kotlin the default values cover that call. From Java, default values alone would not leave a two-argument constructor, so I put `@JvmOverloads` on the constructor. With both new arguments left out, the product is 2 times 4, or 2 times 3 for featured cells, which gives the same 8 and 6 as before.

Take 17 items without featured cells. Under the present lines the page size is 8, so `getCount` gives 3 pages, and page 2 runs from index 16 to 17 with a single logo on it. With `rowCount` 3 and no `columnCount`, the page size becomes 12. Then 17 modulo 12 is 5, so the ceiling division gives 2 pages. Page 1 starts at index 12, and `endIndex` is the smaller of 24 and 17, so that page holds five logos. With neither argument passed, the result is still 3 pages.

Caller-supplied numbers bring a new failure case. A zero in either argument makes the page size zero, and the modulo in `getCount` then throws an `ArithmeticException` as soon as the list has an item, far from the code that chose the value. Two negative numbers would be worse, because their product is positive and the paging would look normal while the column count is nonsense. I check both values with `require` at the start of `init`, and each message carries the offending number. The values used by default always pass these checks.

The paging arithmetic itself needs no change, because it already works from `ITEMS_PER_PAGE`. The comments do need care. The header describes the two layouts as the only ones, and the worked examples in `getCount` and `getView` use 8 per page as if it were fixed. I reword them so that 8 reads as the default, and I add the 12-per-page case next to it. One thing still has to be checked where the pager is laid out: its height is probably chosen for two rows, so a caller who asks for three has to give the pager enough room.

A test should pin the defaults first: 17 items give 3 pages, and with featured cells they also give 3, because 17 over 6 rounds up to 3. It should then check 17 items with `rowCount` 3, which give 2 pages, and with `columnCount` 5, which give a page size of 10 and also 2 pages. One case should combine featured cells with an explicit `columnCount` to show that the explicit value wins. Finally, zero and negative values for each argument should throw an `IllegalArgumentException` at construction, including the case where both are negative.

@@ -1,8 +1,10 @@
 /*
  * Splits a builder's logo list into ViewPager pages, where each page is a RecyclerView grid
  * holding one slice of the items and filled by its own LogoRecyclerViewGridAdapter. Page size and
- * column count are set once in init: 8 items in 4 columns, or 6 items in 3 columns when the
- * builder asks for featured cells. getCount and getView both depend on that page size.
+ * column count are set once in init from rowCount and columnCount, and a page holds
+ * rowCount * columnCount items. When the caller passes neither, that is 8 items in 4 columns, or
+ * 6 items in 3 columns when the builder asks for featured cells. getCount and getView both depend
+ * on that page size.
  * instantiateItem returns the RecyclerView it adds to the container, which is the object
  * isViewFromObject compares against and destroyItem removes.
  */
@@ -21,21 +23,35 @@
 import com.melvazo.builder.homescreen.browsemore.LogoGridViewWidgetBuilder
 import com.melvazo.dto.LogoGridItemDTO
 
-class LogosWidgetContentAdapter(
+/**
+ * @param rowCount rows of logos on each page, at least 1.
+ * @param columnCount logos per row, at least 1. Null picks the count that suits the cell type:
+ * 3 for featured cells, 4 otherwise.
+ */
+class LogosWidgetContentAdapter @JvmOverloads constructor(
     val context: Context,
-    val logoGridViewWidgetBuilder: LogoGridViewWidgetBuilder
+    val logoGridViewWidgetBuilder: LogoGridViewWidgetBuilder,
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    columnCount: Int? = null
 ) : PagerAdapter() {
     private var mLayoutInflater: LayoutInflater
     private var items: List<LogoGridItemDTO> = logoGridViewWidgetBuilder.itemsList
-    private var ITEMS_PER_PAGE = 8
-    private var LOGOS_COLUMN_COUNT = 4
+    private val ITEMS_PER_PAGE: Int
+    private val LOGOS_COLUMN_COUNT: Int
 
     init {
+        // A page size of 0 would make getCount divide by zero, so bad values are refused here.
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (logoGridViewWidgetBuilder.showFeatured) {
-            LOGOS_COLUMN_COUNT = 3
-            ITEMS_PER_PAGE = 6
+        LOGOS_COLUMN_COUNT = columnCount ?: if (logoGridViewWidgetBuilder.showFeatured) {
+            FEATURED_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
         }
+        ITEMS_PER_PAGE = rowCount * LOGOS_COLUMN_COUNT
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -48,8 +64,9 @@
 
     override fun getCount(): Int {
         val adapterCount = items.size
-        // Ceiling division: 17 items at 8 per page give 2 full pages plus 1 for the leftover item,
-        // so 3 pages. 16 items give exactly 2, and an empty list gives 0.
+        // Ceiling division: at the default 8 per page, 17 items give 2 full pages plus 1 for the
+        // leftover item, so 3 pages, and 16 items give exactly 2. With 3 rows of 4 columns a page
+        // holds 12, so 17 items give 2 pages. An empty list gives 0.
         return if (adapterCount == 0) {
             0
         } else if (adapterCount % ITEMS_PER_PAGE == 0) {
@@ -64,8 +81,9 @@
     }
 
     fun getView(viewGroup: ViewGroup, position: Int): View {
-        // Page 2 at 8 per page starts at index 16. For 17 items endIndex is clamped to 17, so the
-        // last page holds one item.
+        // Page 2 at the default 8 per page starts at index 16. For 17 items endIndex is clamped to
+        // 17, so the last page holds one item. At 12 per page the last page is page 1, which
+        // starts at index 12 and holds five items.
         val startIndex = position * ITEMS_PER_PAGE
         val ITEMS_PER_PAGE = ITEMS_PER_PAGE
         val endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size)
@@ -85,4 +103,12 @@
         viewGroup.addView(recyclerView)
         return recyclerView
     }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Used instead of DEFAULT_COLUMN_COUNT when the builder asks for featured cells.
+        const val FEATURED_COLUMN_COUNT = 3
+    }
 }
